The attribute type and the yes/no flags on this object are bare Integer codes. The allowed values appear only in the field comments: attType 1/2/3, isMust 0/1, isMapping 0/1, isAvailable 1/0. Nothing stops a caller from filtering on isMapping = 7 or attType = 9, and such a query quietly matches nothing. Every caller also compares against magic numbers.

The class should name its codes and tell a caller which populated fields hold values outside the documented ones. Unset (null) fields stay acceptable. It should also answer the common questions (which type, required, mapped) directly. The JSON shape of the object must not change.

Today the class is a plain holder. attType, isMust, isMapping and isAvailable are Integer fields, and the only record of what they mean is the Javadoc on each field. attType is documented as 1 category, 2 sales, 3 non-spec. isMust is 0 no, 1 yes. isMapping is 1 yes, 0 no. isAvailable is 1 available, 0 not. The setters store whatever they receive, and the getters hand it back, so any integer goes in and out.

The paged query builds its filters from this object. When isMapping or isMust is non-null, the query adds it as a filter with `q.with(...)`, and the same is true for channelCode. A value like isMust = 5 is therefore passed straight into the query, which probably returns an empty page rather than telling anyone the input was nonsense. The class owns these codes, so the class is the right place to say which values are legal.

I want three things. The first is named constants for the documented codes, so callers stop writing 1 and 0. The second is a way to list the out-of-range codes on an instance. The third is small predicates for the checks callers are likely to make. The class header comment also has to describe the new behaviour, and the attType field comment should point at the constants.

The first alternative is to validate inside the setters and throw. I reject it. The object is bound from a request body by a JSON mapper, so a throwing setter turns a bad value into a deserialization failure with a generic message. That is a behaviour change for every current request. Keeping the setters as plain stores and offering validation as an explicit call leaves today's results intact. The caller then decides whether a bad code is an error.

The second alternative is to change attType to an enum type. That would change the field's type and probably its JSON form, and the request bodies callers send today rest on that form. The constants give the names without touching the wire format.

Naming the new methods needs care. The object is serialized and deserialized as a bean, so any new public method named getX or isX with no arguments would probably surface as an extra JSON property, such as "mapped" or "categoryAttribute". That would change what responses look like. For that reason the predicates are named hasAttType(int), mustBeFilled(), alreadyMapped() and codesAreValid(), and the listing method is describeInvalidCodes(). None of these follow the bean-accessor pattern. The constants are public static final fields, which bean serialization ignores.

The private helpers are isKnownAttType(int) and addFlagProblem. The first takes an argument and the second returns void, so neither can be mistaken for a property.

Null is not an error. The header comment already says null means unset and is distinct from 0. The query builder treats null as "no filter", so an instance with every code null must report no problems. Each check therefore fires only when the value is non-null and outside the allowed set. The predicates follow the same rule. hasAttType returns false when attType is null, and mustBeFilled and alreadyMapped return false when their flag is null. I compare with `attType != null && attType == code`, which unboxes only after the null test, so no predicate can throw.

isDeleted is deliberately left out of the validation. Its field comment only says "是否删除" and gives no codes, unlike isAvailable, which states 1 and 0. Inventing a 0/1 rule for it would be a guess about stored data that I cannot back up from this class. isAvailable is validated through the field declared here, because this class overrides the BasePO accessors and reads its own fields. The check therefore agrees with what getIsAvailable() returns on this object.

The problem messages name the field, the allowed values and the actual value. They are built from the constants so they cannot drift from them. For attType the text reads "attType must be 1, 2 or 3 but was " followed by the value. For a flag it reads the field name, then " must be 0 or 1 but was ", then the value. describeInvalidCodes always returns a fresh, mutable list in a fixed order: attType first, then isMust, isMapping and isAvailable. An empty list means everything populated is legal, and codesAreValid is simply that emptiness test.

Example one is attType = 5, isMust = 1 and isMapping = null. Today nothing complains. getAttType() returns 5, and isMust = 1 goes into the filter. With the new lines, describeInvalidCodes() returns a single entry, "attType must be 1, 2 or 3 but was 5". codesAreValid() is false, mustBeFilled() is true, alreadyMapped() is false, and hasAttType(ATT_TYPE_CATEGORY) is false.

Example two is attType = 2, isMapping = 7, isAvailable = 1 and everything else null. The list holds one entry, "isMapping must be 0 or 1 but was 7". hasAttType(ATT_TYPE_SALES) is true and alreadyMapped() is false, because 7 is not FLAG_YES. I think that is the honest answer for a code that means nothing.

Nothing existing changes. The fields, getters, setters, toString and serialVersionUID keep their current form. I add no instance fields, so the serialized form stays the same. The query-building code keeps calling getThirdAttName, getChannelCode, getIsMapping and getIsMust and gets the same values. Wiring the validation into that action is a separate step for whoever owns the endpoint.

The only import needed is java.util.ArrayList and java.util.List, both from the standard library. ArrayList is used with the diamond form, as in ordinary Java of this era.

A test should pin down several cases. An all-null instance yields an empty list and codesAreValid() is true. Each of attType 1, 2 and 3 passes, while 0 and 4 fail with the exact message. Flags 0 and 1 pass, and -1 and 2 fail for each of isMust, isMapping and isAvailable. isDeleted = 9 produces no entry. When several fields are bad, the problems come out in the fixed order. The predicates return false on null and true only on the matching code. Finally, serializing an instance with a JSON mapper should give the same property set as before the change.

@@ -4,11 +4,19 @@
  * flags. It redeclares isAvailable and isDeleted and overrides their BasePO accessors, so every
  * call to those getters and setters uses the fields declared here. The flags are Integer, so null
  * means unset, which is distinct from 0.
+ *
+ * The documented codes are named by the ATT_TYPE_* and FLAG_* constants. describeInvalidCodes()
+ * lists every populated code that falls outside them; unset (null) codes are never reported, and
+ * isDeleted is not checked because its codes are not documented here. None of the helper methods
+ * follow the getX/isX pattern, so they add no properties when the object is serialized.
  */
 package com.calvatro.odts.third.attribute.model.dto;
 
 import com.calvatro.odts.third.attribute.model.po.BasePO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdAttributeDTO extends BasePO {
 
     /**
@@ -17,6 +25,26 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * attType code for a category attribute (分类属性).
+     */
+    public static final int ATT_TYPE_CATEGORY = 1;
+    /**
+     * attType code for a sales attribute (销售属性).
+     */
+    public static final int ATT_TYPE_SALES = 2;
+    /**
+     * attType code for a non-spec attribute (非规格属性).
+     */
+    public static final int ATT_TYPE_NON_SPEC = 3;
+    /**
+     * Flag code meaning no, used by isMust, isMapping and isAvailable.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Flag code meaning yes, used by isMust, isMapping and isAvailable.
+     */
+    public static final int FLAG_YES = 1;
+    /**
      * 渠道编码
      */
     private String channelCode;
@@ -34,6 +62,7 @@
     private String thirdAttName;
     /**
      * 属性类型(1分类属性2销售属性3非规格属性)
+     * The codes are named by ATT_TYPE_CATEGORY, ATT_TYPE_SALES and ATT_TYPE_NON_SPEC.
      */
     private Integer attType;
     /**
@@ -100,6 +129,13 @@
         this.attType = attType;
     }
 
+    /**
+     * Tells whether attType is set and equal to the given code; false when attType is unset.
+     */
+    public boolean hasAttType(int code) {
+        return attType != null && attType == code;
+    }
+
     public String getItemValues() {
         return itemValues;
     }
@@ -116,6 +152,13 @@
         this.isMust = isMust;
     }
 
+    /**
+     * Tells whether isMust is set to FLAG_YES; false when it is unset or holds any other code.
+     */
+    public boolean mustBeFilled() {
+        return isMust != null && isMust == FLAG_YES;
+    }
+
     public Integer getIsMapping() {
         return isMapping;
     }
@@ -125,6 +168,13 @@
     }
 
     /**
+     * Tells whether isMapping is set to FLAG_YES; false when it is unset or holds any other code.
+     */
+    public boolean alreadyMapped() {
+        return isMapping != null && isMapping == FLAG_YES;
+    }
+
+    /**
      * Overrides BasePO's getter, so any value kept only in BasePO's own state is never returned
      * through this method.
      */
@@ -152,6 +202,42 @@
     @Override
     public void setIsDeleted(Integer isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Lists one message for each populated code outside its documented values, in the order
+     * attType, isMust, isMapping, isAvailable. Unset (null) codes are accepted, and isDeleted is
+     * not checked. isAvailable is read from the field declared here, like getIsAvailable().
+     *
+     * @return a new list that is empty when every populated code is valid
+     */
+    public List<String> describeInvalidCodes() {
+        List<String> problems = new ArrayList<>();
+        if (attType != null && !isKnownAttType(attType)) {
+            problems.add("attType must be " + ATT_TYPE_CATEGORY + ", " + ATT_TYPE_SALES
+                    + " or " + ATT_TYPE_NON_SPEC + " but was " + attType);
+        }
+        addFlagProblem(problems, "isMust", isMust);
+        addFlagProblem(problems, "isMapping", isMapping);
+        addFlagProblem(problems, "isAvailable", isAvailable);
+        return problems;
+    }
+
+    /**
+     * Tells whether describeInvalidCodes() finds nothing to report.
+     */
+    public boolean codesAreValid() {
+        return describeInvalidCodes().isEmpty();
+    }
+
+    private static boolean isKnownAttType(int code) {
+        return code == ATT_TYPE_CATEGORY || code == ATT_TYPE_SALES || code == ATT_TYPE_NON_SPEC;
+    }
+
+    private static void addFlagProblem(List<String> problems, String name, Integer value) {
+        if (value != null && value != FLAG_NO && value != FLAG_YES) {
+            problems.add(name + " must be " + FLAG_NO + " or " + FLAG_YES + " but was " + value);
+        }
     }
 
     @Override
